The first password-recovery step only reports one input problem per confirm press. If both the account and the image code are wrong, only the account field is marked, and the code field is flagged only after a second press. While editing, the error marks can only be cleared, never set again, so a field that was corrected and then broken again looks fine until the next confirm. After the first confirm attempt, both fields should show their real state: all failing fields marked at once, and marks updated live while the user types.

Right now `doConfirm` runs four checks in a fixed order: empty account, account format, empty code, code format. The first check that fails shows a toast, calls `InputValidUtil.setInputValid(..., false)` on its own field and returns. A later check never runs once an earlier one has failed. If both fields are bad, the user sees the account toast and a marked account field, while the verification code field looks untouched. Only after fixing the account and pressing confirm again do they learn the code is also wrong.

The two watchers in `listenerInputChanged` make this worse. Both follow the same one-way rule. A non-empty value that passes its check clears the mark, and an empty value clears the mark. A non-empty value that fails does nothing. The comment says so directly: typing only clears the invalid mark, and `doConfirm` is the only place that sets it. So after a failed confirm, a user can type an account that passes `check91Account`, see the mark vanish, then add or delete a character so it fails again. The field still looks valid until the next press. The marks drift away from what the next confirm would report.

The fix is to give each field a single place that decides whether a value is acceptable. Then `doConfirm` and the watchers can share that decision. I am adding two private methods, `checkAccount` and `checkVerifyCode`. Each returns 0 when the value passes, and otherwise the string resource `doConfirm` already toasts for that failure. The account method keeps both of today's account checks: null or whitespace-only first, then `check91Account`. Both give `Res.string.nd_91acount_check`. The code method keeps `TextUtils.isEmpty` giving `nd_img_verifycode_hint` and `isImgVerifyCode` giving `nd_img_verifycode_invalid`. Returning the resource keeps the exact toast texts in one place. I use 0 as "no error" because an Android resource id is never 0.

`doConfirm` then evaluates both fields every time and sets each field's mark from its own result. After that, it toasts the first failure in the same order as before: account before code. The toast text for any input stays what it is today. The only visible difference in `doConfirm` is which fields carry a mark. Marking a passing field valid is harmless: the watchers already call `setInputValid(..., true)` on every keystroke that passes.

For live feedback I add a boolean field, `mConfirmAttempted`, set at the start of `doConfirm`. Before the first attempt, typing behaves as today. An empty or passing value clears the mark, and a failing value is left alone. That matters: turning every half-typed account red before the user has even pressed confirm would be noisy. After the first attempt, a failing non-empty value is marked invalid at once.

An empty field still clears the mark in both phases, as it does now. I treat emptying a field as starting over, and `loadVerifyCode` empties the code field on purpose whenever a new image arrives. The -74011 branch also clears the code and reloads the image. That path should not leave a red mark on a field the program itself just emptied.

I considered another approach that the view interface suggests: keep the button disabled through `setConfirmBtn(false)` until both fields pass. I am not doing that. `doConfirm` and its callback already toggle `setConfirmBtn` around the network request, so a second owner of that state would fight with it. A disabled button also gives no hint of what is wrong, while the toast names the problem. The marks plus the toast keep the existing feedback and just make it complete.

I also thought about folding the two anonymous watchers into one shared watcher class. I am not doing that either. The account watcher logs its text with `Log.d` and the code watcher does not, and the field accessors would need a type this code does not reference today. Instead, each watcher now delegates to a small method, `updateAccountMark` or `updateVerifyCodeMark`. Each method decides the mark through `checkAccount` or `checkVerifyCode`. The watchers stay where they are, and the log line stays.

One edge case: the account watcher used to call `check91Account` directly on the raw text. It now goes through `checkAccount`, which first rejects whitespace-only text, exactly as `doConfirm` always has. A value of three spaces now counts as failing in both places. Earlier, the watcher's view of it depended only on `check91Account`. This is the point of sharing the check: the watcher and the confirm button can no longer disagree.

Example one: nothing typed in either field, user presses confirm. Today the toast is `nd_91acount_check`, the account field is marked, and the code field is not. With the new lines the toast is still `nd_91acount_check`, but `checkVerifyCode("")` returns `nd_img_verifycode_hint`, so the code field is marked too.

Example two: after that press, the user types an account that `check91Account` accepts and the mark clears. Then the user deletes characters until it is non-empty but fails the check. Today nothing changes and the field looks valid. With the new lines, `mConfirmAttempted` is true, so `updateAccountMark` marks it invalid right away. Deleting everything clears the mark again in both versions.

Other parts stay as they are: the network call, the button and loading handling, both special error codes, the response toast for every non-zero code, and `loadVerifyCode`. Apart from the field comment that calls the view the only state, the only comments that become false are the ones I touch. The header sentence says `listenerInputChanged` only clears marks. The block comment in `doConfirm` says the first failure marks its field and returns. The watcher comment says `doConfirm` is the only place that sets a mark. I rewrite all three. The constructor, `doConfirm`, `listenerInputChanged` and `loadVerifyCode` keep their signatures, so the dialog that builds this presenter and calls those methods is unaffected.

The flag is never reset. This presenter probably lives as long as its dialog, and the -54002 path only hides and re-shows that dialog. Keeping live marking after the user returns through "No" matches what they already saw.

A test should pin down four things. Both fields get a false mark when both fail, and the toast is still the account message. A passing account with a failing code marks only the code and toasts the code message. Before any confirm, typing a failing value leaves the mark untouched. After a confirm, typing a failing non-empty value sets the mark to false and typing an empty value sets it to true. It should also check that a whitespace-only account is treated the same by confirm and by the watcher.

@@ -4,7 +4,8 @@
  * returned phone number, the account and the code. Two error codes get extra handling: -74011
  * clears the code and loads a new image, and -54002 hides this dialog behind a confirm dialog that
  * offers the normal recovery flow. loadVerifyCode builds the image URL from the current session,
- * and listenerInputChanged clears error marks as the fields become valid.
+ * and listenerInputChanged keeps error marks in step with the input: it clears a mark as a field
+ * becomes valid or empty, and after the first confirm attempt it also marks a field that fails.
  */
 package com.nd.commplatform.mvp.presenter;
 
@@ -39,6 +40,12 @@
      */
     private IFindPasswordStep1ViewNew mFindPasswordStep1View;
 
+    /**
+     * Set by the first confirm attempt. From then on, typing marks a failing field invalid as well
+     * as clearing the mark of a passing one; before it, typing never shows an error.
+     */
+    private boolean mConfirmAttempted = false;
+
     public FindPasswordStep1PresenterNew(IFindPasswordStep1ViewNew iFindPasswordStep0View) {
         mFindPasswordStep1View = iFindPasswordStep0View;
     }
@@ -51,28 +58,23 @@
         final String account = mFindPasswordStep1View.getAccount();
         final String verifyCode = mFindPasswordStep1View.getVerifyCode();
 
-        // Checks run in this order: empty account, account format, empty code, code format; the
-        // first failure shows a toast, marks its field invalid and returns.
-        if (account == null || account.trim().length() == 0) {
-            HttpToast.showToast(mFindPasswordStep1View.getContext(), Res.string.nd_91acount_check);
-            InputValidUtil.setInputValid(mFindPasswordStep1View.getEtAccount(), false);
+        // From now on the input watchers mark failing fields as the user types.
+        mConfirmAttempted = true;
+
+        // Both fields are checked on every attempt and each gets its own mark, so all failing
+        // fields are shown at once. The toast names the first failure, the account before the
+        // code, with the same messages as the individual checks.
+        int accountError = checkAccount(account);
+        int verifyCodeError = checkVerifyCode(verifyCode);
+        InputValidUtil.setInputValid(mFindPasswordStep1View.getEtAccount(), accountError == 0);
+        InputValidUtil.setInputValid(mFindPasswordStep1View.getEtVerifyCode(), verifyCodeError == 0);
+
+        if (accountError != 0) {
+            HttpToast.showToast(mFindPasswordStep1View.getContext(), accountError);
             return;
         }
-
-        if (!ND2UIUtil.check91Account(account)) {
-            HttpToast.showToast(mFindPasswordStep1View.getContext(), Res.string.nd_91acount_check);
-            InputValidUtil.setInputValid(mFindPasswordStep1View.getEtAccount(), false);
-            return;
-        }
-
-        if (TextUtils.isEmpty(verifyCode)) {
-            HttpToast.showToast(mFindPasswordStep1View.getContext(), Res.string.nd_img_verifycode_hint);
-            InputValidUtil.setInputValid(mFindPasswordStep1View.getEtVerifyCode(), false);
-            return;
-        }
-        if (!ND2UIUtil.isImgVerifyCode(verifyCode)) {
-            HttpToast.showToast(mFindPasswordStep1View.getContext(), Res.string.nd_img_verifycode_invalid);
-            InputValidUtil.setInputValid(mFindPasswordStep1View.getEtVerifyCode(), false);
+        if (verifyCodeError != 0) {
+            HttpToast.showToast(mFindPasswordStep1View.getContext(), verifyCodeError);
             return;
         }
 
@@ -142,6 +144,60 @@
         DialogManager.showDialog(NormalFindPasswordDialog.class, mFindPasswordStep1View.getActivityContext());
     }
 
+    /**
+     * Checks an account: empty or whitespace-only first, then the account format.
+     *
+     * @return 0 when the account passes, otherwise the string resource to show
+     */
+    private int checkAccount(String account) {
+        if (account == null || account.trim().length() == 0) {
+            return Res.string.nd_91acount_check;
+        }
+        if (!ND2UIUtil.check91Account(account)) {
+            return Res.string.nd_91acount_check;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks an image verification code: empty first, then the code format.
+     *
+     * @return 0 when the code passes, otherwise the string resource to show
+     */
+    private int checkVerifyCode(String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            return Res.string.nd_img_verifycode_hint;
+        }
+        if (!ND2UIUtil.isImgVerifyCode(verifyCode)) {
+            return Res.string.nd_img_verifycode_invalid;
+        }
+        return 0;
+    }
+
+    /**
+     * Updates the account mark after its text changes. An empty field or a passing account clears
+     * the mark; a failing account is marked invalid only after the first confirm attempt.
+     */
+    private void updateAccountMark(String text) {
+        if (text.length() == 0 || checkAccount(text) == 0) {
+            InputValidUtil.setInputValid(mFindPasswordStep1View.getEtAccount(), true);
+        } else if (mConfirmAttempted) {
+            InputValidUtil.setInputValid(mFindPasswordStep1View.getEtAccount(), false);
+        }
+    }
+
+    /**
+     * Same rule as updateAccountMark, for the verification code field. Clearing the code when a
+     * new image loads therefore also clears its mark.
+     */
+    private void updateVerifyCodeMark(String text) {
+        if (text.length() == 0 || checkVerifyCode(text) == 0) {
+            InputValidUtil.setInputValid(mFindPasswordStep1View.getEtVerifyCode(), true);
+        } else if (mConfirmAttempted) {
+            InputValidUtil.setInputValid(mFindPasswordStep1View.getEtVerifyCode(), false);
+        }
+    }
+
     public void listenerInputChanged() {
         mFindPasswordStep1View.getEtAccount().addTextChangedListener(new TextWatcher() {
             @Override
@@ -152,16 +208,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("onTextChanged", s.toString());
-                // Typing only clears the invalid mark, when the account passes the check or the
-                // field is empty; doConfirm is the only place that sets it.
-                if (s.toString().length() > 0) {
-
-                    if (ND2UIUtil.check91Account(s.toString())) {
-                        InputValidUtil.setInputValid(mFindPasswordStep1View.getEtAccount(), true);
-                    }
-                } else {
-                    InputValidUtil.setInputValid(mFindPasswordStep1View.getEtAccount(), true);
-                }
+                // Clears the mark when the account passes or is empty; after the first confirm
+                // attempt a failing account is marked invalid again.
+                updateAccountMark(s.toString());
             }
 
             @Override
@@ -179,14 +228,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule for the verification code field.
-                if (s.toString().length() > 0) {
-
-                    if (ND2UIUtil.isImgVerifyCode(s.toString())) {
-                        InputValidUtil.setInputValid(mFindPasswordStep1View.getEtVerifyCode(), true);
-                    }
-                } else {
-                    InputValidUtil.setInputValid(mFindPasswordStep1View.getEtVerifyCode(), true);
-                }
+                updateVerifyCodeMark(s.toString());
             }
 
             @Override
